Opening the groups screen, returning to it, or receiving the group-list broadcast reloads the groups from the local database on the main thread. That means one query for the groups plus one membership query per group, so the screen stalls while it reads, and the stall grows with every group the user joins. The layout already has a progress bar for this list, but nothing ever shows it. Reading should happen in the background, the progress bar should show on a first load, and the list should update when the rows arrive.

Today `loadFromLocal` starts by calling `getLocalGroups` directly, and `onResume` calls `loadFromLocal`. `getLocalGroups` issues one `findAll` for groups with STATE above 0. It then issues another `findAll` on `GroupMember` for every group, so N groups cost N + 1 queries. All of that runs on the UI thread during `onResume`, before the list is merged and the adapter notified. The receiver is probably wired to call the same method, so a broadcast blocks the UI thread in the same way. Meanwhile `progressBar` is injected from `R.id.grouplist_progressbar` and never touched, which suggests a loading state was planned but never built.

I want to split the work in two. The database read moves to a background thread. The merge into `groups` and the visibility switching stay on the main thread, because `groups` is the very list the adapter was built on and must only change where the adapter is notified. The existing merge body becomes a method that takes the fresh rows, `applyLocalGroups(List<Group> tmp)`. `loadFromLocal` keeps its name and its package-private `final` signature, so the receiver and `onResume` keep calling it unchanged. It now only starts an `AsyncTask` whose `doInBackground` returns `getLocalGroups()` and whose `onPostExecute` hides the progress bar and hands the result to the merge.

`AsyncTask` is the natural tool here. It is in the platform, it already delivers the result on the main thread, and it needs no new dependency. A plain `Thread` with `runOnUiThread` would work too, but then cancellation would have to be built by hand. Moving the merge itself off the main thread is not an option, since `notifyDataSetChanged` and the list mutation belong together on the UI thread.

Overlapping loads are the main edge case. A broadcast can arrive while an `onResume` load is still running. I keep the running task in a field, and before starting a new one I call `cancel(false)` on the old one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest result is merged and stale rows cannot overwrite fresher ones. The new task's `onPostExecute` hides the progress bar, so cancelling the old one cannot leave the spinner stuck. In `onDestroy` I cancel any pending task and clear the field, so nothing touches the views of a finished activity. I leave `onPause` alone. A load that finishes while paused only updates views that still exist, and the next `onResume` reloads anyway.

The spinner shows only when `groups` is empty, which is the first load or a screen that had no groups. When the list is already populated, the old rows stay visible until the new ones replace them, and the list does not flicker on every return from the create or search screens. While the spinner is up I also hide `mNoData`, so the empty-state text does not flash before the first result. Once the rows arrive, the existing tail of the merge decides between `mNoData` and `groupListView` exactly as before.

`getLocalGroups` never returns null. It catches every exception, logs it and returns what it has, so the background step cannot throw into the task and the merge always gets a list. It reads `dbUtils` and `userId` from the base activity, and both are probably plain fields, safe to read from the worker thread. SQLite access through the same helper from one extra thread should be fine, since the platform database object serialises access.

Take an example where the screen shows groups [1, 2] and the database now holds [2, 3]. Today the UI thread runs three queries, one for groups and one per fresh group, then merges to [2, 3] and notifies the adapter. With the change the screen keeps showing [1, 2] without a spinner, and after the background read it merges to the same [2, 3] and notifies. On a first open with five groups, today six queries block `onResume`. With the change the spinner shows, the no-data text stays hidden, and the five groups appear when the read finishes.

A test should check four things. The merge result is the same as today for the [1, 2] against [2, 3] case. The progress bar is visible only while an initially empty list loads and is gone afterwards. A second `loadFromLocal` issued while the first is pending leads to a single merge with the later result. Destroying the activity mid-load leaves the list untouched. The file header comment describes `loadFromLocal` as doing the merge, so I also update it to say the rows are read off the main thread and then merged.

@@ -2,7 +2,8 @@
  * Lists the groups the current user belongs to, read from the local database, and offers create
  * and join actions through a popup menu. Each onResume registers a receiver and reloads the list,
  * so returning from the create or search screens refreshes it, and onPause unregisters the
- * receiver. loadFromLocal merges fresh rows into the list the adapter was built on, rather than
+ * receiver. loadFromLocal reads the rows off the main thread, showing the progress bar while an
+ * empty list loads, then merges the fresh rows into the list the adapter was built on, rather than
  * replacing that list, and switches between the list and the empty-state text.
  */
 package com.elmelia.tm.activities;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +65,11 @@
 	private PopupWindow moreActionPopMenu;
 	private ProgressDialog progressDialog;
 	private BroadcastReceiver receiver = new GroupListReceiver(this);
+	/**
+	 * The pending background read, if any; a newer load cancels it so only the latest rows are
+	 * merged.
+	 */
+	private AsyncTask<Void, Void, List<Group>> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,15 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.titlebar_back })
@@ -189,7 +205,31 @@
 	}
 
 	final void loadFromLocal() {
-		List<Group> tmp = getLocalGroups();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// Only an empty list shows the spinner, so a populated list is not hidden on every resume.
+		if (groups.isEmpty()) {
+			mNoData.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		loadTask = new AsyncTask<Void, Void, List<Group>>() {
+			@Override
+			protected List<Group> doInBackground(Void... params) {
+				return getLocalGroups();
+			}
+
+			@Override
+			protected void onPostExecute(List<Group> result) {
+				loadTask = null;
+				progressBar.setVisibility(View.GONE);
+				applyLocalGroups(result);
+			}
+		};
+		loadTask.execute();
+	}
+
+	private void applyLocalGroups(List<Group> tmp) {
 		// On the first load there is nothing to merge, so every fresh row is copied in.
 		if (groups.isEmpty()) {
 			groups.addAll(tmp);
